On the push settings screen a single tap on the switch turns push notifications off right away. The new state is saved locally and sent to the server with no chance to back out, so a stray tap silently stops all notifications until the user notices and finds the switch again. Turning push off should ask the user to confirm first, in the same style as the logout prompt. Cancelling should leave everything as it was. Turning push on, and any change to the resume switch, should keep working exactly as today.

Today checkTextView flips mCheckBoolean at once and then calls setPush when index is 1, or setResumeAuth for any other index. setPush writes the new value under SPConstant.PUSH and sends is_push, "1" when checked and "0" when not. The flip, the local save and the request all happen in one synchronous step on the tap, so nothing sits between the user's finger and the server-side change. Switching push off is the one case where that matters most. The user just stops getting messages, and nothing tells them why.

The file already has the interaction I want. exitLogin builds an AlertDialog on getActivity() with the title "提示" and the buttons "确定" and "取消", and does its work only in the positive handler. I will reuse that shape for a new private confirmation for closing push. A shared dialog helper would also mean reshaping exitLogin for no gain. Keeping the new dialog self-contained leaves logout untouched.

To make this work, checkTextView first computes the value the tap would produce, without setting it. If index is 1 and that value is false, it shows the confirmation and returns. Otherwise it goes straight on. The flip-and-dispatch logic moves into a small private method, applyCheck, which takes the value and the index, sets mCheckBoolean, and then calls setPush or setResumeAuth exactly as before. The positive button calls applyCheck(false, 1). The negative button only dismisses. So setPush and setResumeAuth are unchanged and still read the flag after it has been set, which keeps the is_push and resume_auth mappings and the stored preference values the same.

Take the flag true and index 1. Today the tap sets the flag to false, saves false under PUSH and sends is_push "0" immediately. With the new lines the same tap only opens the dialog. On "确定" the flag becomes false, false is saved and is_push "0" is sent, as before. On "取消", or if the dialog is dismissed some other way, the flag stays true and nothing is saved or sent. Now take the flag false and index 1. The computed value is true, so no dialog appears, and the flag, PUSH and is_push "1" behave as today. The resume screen calls checkTextView with index 2, so it never reaches the dialog branch and flips immediately, as it does now.

There are a few edge cases. If the user manages to open two dialogs with quick double taps, both positive handlers apply false, and doing that twice is harmless: it saves false again and sends is_push "0" again. I hardcode false rather than capturing the computed value, so the confirmed action always means "turn push off", whatever the flag has become meanwhile. The flag is set to true in the constructor, so unboxing mCheckBoolean.get() cannot hit null here. The switch's visual state is probably bound to mCheckBoolean, since the resume binding reads model.mCheckBoolean. If so, a cancelled dialog leaves the switch showing "on" without any extra work. That still has to be checked on the push layout.

I am not touching resume. Its resume_auth mapping is the reverse of is_push, and the code does not make clear which direction hides the resume, so putting a warning on one direction would be a guess. The setPush comment says the local value is saved before the request and never reverted. That remains true once confirmed, so it stays.

Some comments become inaccurate and need fixing. The header says checkTextView flips the flag and then saves and uploads. The field doc says whichever switch is tapped flips the value. The comment inside checkTextView walks through the true-with-index-1 example as an immediate change. All three need to mention that turning push off waits for confirmation. The public signature of checkTextView and the field name stay as they are, so the generated binding call checkTextView(callbackArg_0, 2) and the activities constructing new SettingModel(this) compile and behave as today.

A test should pin down four things. With the flag true and index 1, a call leaves the flag true and sends no request until the positive action runs. After confirming, the flag is false, PUSH holds false and is_push is "0". Cancelling leaves the flag and PUSH untouched. With the flag false and index 1, or with index 2 in either state, the flag flips and the request goes out without any dialog.

@@ -3,7 +3,7 @@
  * pages get their address from Constants by key. exitLogin asks for confirmation, then clears the
  * stored session and relaunches the main page. One shared flag, mCheckBoolean, drives two
  * switches: checkTextView flips it, then saves and uploads either the push setting or the resume
- * visibility setting.
+ * visibility setting. Turning push off asks for confirmation before anything changes.
  */
 package ink.nile.jianzhi.model.me.setting;
 
@@ -43,7 +43,8 @@
 
     /**
      * Single on/off state for both switches handled by checkTextView. Whichever switch is tapped
-     * flips this same value, so the two are not tracked separately.
+     * flips this same value, so the two are not tracked separately. Turning push off flips it
+     * only after the user confirms.
      */
     public ObservableField<Boolean> mCheckBoolean = new ObservableField<>();
 
@@ -146,17 +147,52 @@
     }
 
     public void checkTextView(View view, int index) {
-        // The flag is flipped before sending because setPush and setResumeAuth both read the new
-        // value. Any index other than 1 is treated as the resume switch. For example, with the
-        // flag true and index 1, it becomes false, is saved under PUSH and sent as is_push "0".
-        mCheckBoolean.set(!mCheckBoolean.get());
+        // The new value is worked out first because setPush and setResumeAuth both read the flag
+        // after it is set. Any index other than 1 is treated as the resume switch. For example,
+        // with the flag true and index 1, turning push off first asks for confirmation; once
+        // confirmed the flag becomes false, is saved under PUSH and sent as is_push "0".
+        boolean checked = !mCheckBoolean.get();
+
+        if (index == 1 && !checked) {
+            confirmClosePush();
+            return;
+        }
+
+        applyCheck(checked, index);
+    }
+
+    /**
+     * Asks before turning push off. Only the positive button changes the flag; cancelling leaves
+     * it, the stored PUSH value and the server setting as they are.
+     */
+    private void confirmClosePush() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("提示");
+        builder.setMessage("关闭后将不再收到推送消息，是否确认关闭？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyCheck(false, 1);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void applyCheck(boolean checked, int index) {
+        mCheckBoolean.set(checked);
 
         if (index == 1) {
             setPush();
         } else {
             setResumeAuth();
         }
-
     }
 
     public void setPush() {
